Each danmaku setting in PlaybackUpdateLambda writes out the whole DanmakuDisplay.copy call by hand. The position of the new value and the mask number have to agree, and nothing ties them together, so a slip in either could quietly save the wrong setting. Several local names also describe another setting than the one the panel connects: case 1 says speed but serves line height, and the default says height but serves speed. A setting's slot should be stated once, with names that match the panel. Every index must keep saving exactly what it saves today.

Every branch of the switch in a does the same three things: it unboxes object as the type the case expects, it builds a copy of state with fifteen value arguments and a mask, and it passes that to saveDanmakuDisplay. Thirteen near-identical calls differ only in where the one real value sits and in the final number. To check one, I have to count commas and then do a subtraction from 32767.

The weakness is that the slot is expressed twice in each call. The comment in case 0 admits it: moving a value to another slot means changing the bit with it. The two facts have the same type as plenty of neighbouring arguments, so the compiler accepts a float in the wrong float position or a mask that is off by one bit. If the mask clears bit 3 while the value sits at slot 7, the copy probably takes the literal 0.0F for slot 3 and ignores the new value altogether, and that gets saved.

The names make it worse. The panel builds its lineHeightAction with index 1 and its speedAction with index 12, yet the local in case 1 is speed and the one in the default is height. In the same way it wires bold, stroke, merge, overlap and heatmap to 5 through 9, where the locals read scrollDown, bottomMargin, scrollUp, bilingual and bilingual2, and the top and bottom line counts to 3 and 4, where they read fontSizeIndex and maxItems. Anyone asked to adjust scrolling speed would open case 1 and change line height.

I want one number per case to decide both things. The slots fall into three types, so three small private methods cover them: one for Boolean slots, one for whole numbers and one for Float slots. Each takes a slot and a value, places the value where the slot matches, and clears that same bit from the full mask. A case then shrinks to an unboxing and a call such as saveAmount(3, lineHeight), and the position and the mask can no longer drift apart.

I considered keeping the thirteen calls and only replacing the numbers with a shift expression. That makes the mask readable but leaves the position as a second, independent statement, which is the actual problem. Declaring one local per slot and making a single call after the switch would also work, but then each case must still set both a local and a slot number, so the pair survives in another form.

A shorter helper could hand the new value to every slot of its type and let the mask pick one. I am not doing that. It leans on the callee ignoring every slot whose bit is set, and while that is how the mask is evidently meant to work, I would rather keep false, 0 and 0.0F in the unused positions exactly as now. The arguments that reach copy are then identical to today's, and the equivalence can be checked from this class alone.

Take index 1 with 1.5F. Today the value goes in the fourth position with mask 32759. With the new lines, saveAmount gets slot 3, the comparison for slot 3 yields 1.5F, all other floats yield 0.0F, and 32767 with bit 3 cleared is 32759. For index 12 with 0.5F, the default branch puts the value at slot 9 with mask 32255 today; slot 9 in the helper gives the same position, and 32767 less 512 is 32255 again.

Failure behaviour has to stay put as well. The unboxing remains in the case, before the helper is called, so a value of the wrong type still throws ClassCastException and null still throws NullPointerException with nothing saved. The comment that says so stays true and stays where it is. The method still returns the same unit at the end, and any index outside 0 to 11 still lands in the default branch.

One trap remains: a helper given a slot of another type would clear that bit and match no position, storing a zero or false. I accept that because the methods are private and their comments list the slots each one serves. The Float one also handles slots 1 and 2, which no case uses, so that a later setting there does not fall into exactly that trap.

The renaming has to happen together, since locals in one switch share a scope: speed can only move to the default branch once case 1 stops using it. I leave anonymousBoolean, linesToShow, scale and opacity alone, as they are vague at worst and not misleading. The field comment that promises a Float height for the default must say speed. The comments that spell out mask arithmetic go, because the numbers they explain are no longer written in the cases, and the local m has no remaining use.

A test should run every index from 0 to 12, plus a negative one, against a state whose fifteen values are all distinct from the new value and from zero. It should assert that exactly the expected slot changes and the other fourteen keep their captured values. Indexes 8 and 9 deserve a closer look, since both are Boolean and adjacent at slots 13 and 14, so false as well as true should be tried there. A wrong-typed value per type should throw and leave nothing saved.

@@ -10,9 +10,12 @@
 import kotlin.Unit;
 
 public final class PlaybackUpdateLambda implements th2 {
+    // The copy mask that keeps every captured value: one set bit for each of the fifteen slots.
+    private static final int ALL_KEPT = 32767;
+
     /**
      * 0 to 11 pick a case below; any other value, negative included, takes the default branch and
-     * expects a Float height.
+     * expects a Float speed.
      */
     public final int caseIndex;
     public final DanmakuDisplay state;
@@ -27,73 +30,81 @@
     @Override
     public final Object a(Object object) {
         Unit unit = o57.a;
-        PlaybackController m = controller;
         switch (caseIndex) {
             case 0:
                 // Each case unboxes object as its own type, so a value of another type throws
                 // ClassCastException and null throws NullPointerException before anything is
                 // saved.
                 boolean anonymousBoolean = (Boolean) object;
-                // The last argument differs from 32767 only in the bit of the slot that carries
-                // the new value: here 32767 - 1, bit 0, the first slot. Moving a value to another
-                // slot means changing this bit with it.
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, anonymousBoolean, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, false, 32766));
+                saveFlag(0, anonymousBoolean);
                 break;
             case 1:
-                float speed = (Float) object;
-                // 32759 = 32767 - 8: bit 3, the fourth slot, where speed is passed.
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, speed, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, false, 32759));
+                float lineHeight = (Float) object;
+                saveAmount(3, lineHeight);
                 break;
             case 2:
                 int linesToShow = (Integer) object;
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, linesToShow, 0, 0, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, false, 32751));
+                saveCount(4, linesToShow);
                 break;
             case 3:
-                int fontSizeIndex = (Integer) object;
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, fontSizeIndex, 0, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, false, 32735));
+                int topLines = (Integer) object;
+                saveCount(5, topLines);
                 break;
             case 4:
-                int maxItems = (Integer) object;
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, 0, maxItems, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, false, 32703));
+                int bottomLines = (Integer) object;
+                saveCount(6, bottomLines);
                 break;
             case 5:
-                boolean scrollDown = (Boolean) object;
-                // 31743 = 32767 - 1024: bit 10, the eleventh slot.
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F, 0.0F, 0.0F, scrollDown, 0.0F, false, false, false, 31743));
+                boolean bold = (Boolean) object;
+                saveFlag(10, bold);
                 break;
             case 6:
-                float bottomMargin = (Float) object;
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, bottomMargin, false, false, false, 30719));
+                float stroke = (Float) object;
+                saveAmount(11, stroke);
                 break;
             case 7:
-                boolean scrollUp = (Boolean) object;
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, 0.0F, scrollUp, false, false, 28671));
+                boolean merge = (Boolean) object;
+                saveFlag(12, merge);
                 break;
             case 8:
-                boolean bilingual = (Boolean) object;
-                // bilingual and bilingual2 go to different slots, bits 13 and 14 (24575 and
-                // 16383), so cases 8 and 9 are not interchangeable.
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, 0.0F, false, bilingual, false, 24575));
+                boolean overlap = (Boolean) object;
+                saveFlag(13, overlap);
                 break;
             case 9:
-                boolean bilingual2 = (Boolean) object;
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, bilingual2, 16383));
+                boolean heatmap = (Boolean) object;
+                saveFlag(14, heatmap);
                 break;
             case 10:
                 float scale = (Float) object;
-                // Cases 10, 11 and the default fill slots 7, 8 and 9 (masks 32639, 32511, 32255),
-                // which lie between the int slots and the boolean slot.
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, 0, 0, scale, 0.0F, 0.0F, false, 0.0F, false, false, false, 32639));
+                saveAmount(7, scale);
                 break;
             case 11:
                 float opacity = (Float) object;
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F, opacity, 0.0F, false, 0.0F, false, false, false, 32511));
+                saveAmount(8, opacity);
                 break;
             default:
-                float height = (Float) object;
-                PlayerPanelsKt.saveDanmakuDisplay(m, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F, 0.0F, height, false, 0.0F, false, false, false, 32255));
+                float speed = (Float) object;
+                saveAmount(9, speed);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Saves the captured state with value in one Boolean slot: 0, 10, 12, 13 or 14. Slots count
+     * from 0 in the order copy takes them, and a slot's number is also its bit in the mask.
+     */
+    private void saveFlag(int slot, boolean value) {
+        PlayerPanelsKt.saveDanmakuDisplay(controller, DanmakuDisplay.copy(state, slot == 0 && value, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F, 0.0F, 0.0F, slot == 10 && value, 0.0F, slot == 12 && value, slot == 13 && value, slot == 14 && value, ALL_KEPT & ~(1 << slot)));
+    }
+
+    /** As saveFlag, for a whole-number slot: 4, 5 or 6. */
+    private void saveCount(int slot, int value) {
+        PlayerPanelsKt.saveDanmakuDisplay(controller, DanmakuDisplay.copy(state, false, 0.0F, 0.0F, 0.0F, slot == 4 ? value : 0, slot == 5 ? value : 0, slot == 6 ? value : 0, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, false, ALL_KEPT & ~(1 << slot)));
+    }
+
+    /** As saveFlag, for a Float slot: 1, 2, 3, 7, 8, 9 or 11. */
+    private void saveAmount(int slot, float value) {
+        PlayerPanelsKt.saveDanmakuDisplay(controller, DanmakuDisplay.copy(state, false, slot == 1 ? value : 0.0F, slot == 2 ? value : 0.0F, slot == 3 ? value : 0.0F, 0, 0, 0, slot == 7 ? value : 0.0F, slot == 8 ? value : 0.0F, slot == 9 ? value : 0.0F, false, slot == 11 ? value : 0.0F, false, false, false, ALL_KEPT & ~(1 << slot)));
+    }
 }
